The word-list tests check that leaving a word's board brings the user back to the list page the word came from, but only for the initials list, and only by reading the stored page number. A list could record page 2 while still drawing page 1, and the test would pass. The finals and whole-syllable lists, which also span a second page, have no such check at all. The return should be confirmed by what is actually on screen, and for every paged list, so that a regression in any of them shows up.

Today the board-return test opens the initials list with tab 2, presses arrow 11 once, opens word 100 and leaves the board with tag 3. It then checks that a PYSMList comes back and that its m_nCurrentPage field reads 2. That field is only the list's bookkeeping. The list could restore the number and still lay out the first page's words, and the assertion would not notice. The user would see page one, which is exactly the behaviour the test exists to protect.

The tab test already tells me what a second page looks like on screen. After one press of 11 the initials list holds tag 100 but not 101, and arrow 11 is invisible. The finals list (tab 3) and the whole-syllable list (tab 4) show the same 100-but-not-101 shape after one press, and the whole-syllable list also hides tag 200 there. Page one is visibly different: the initials and whole-syllable lists both carry tag 108 on their first page. So the words drawn are a reliable check of which page is really shown.

Take the initials list as an example. If a word there opened and the list came back with m_nCurrentPage 2 but page one drawn, the present test passes, because only the field is read. With the new check it fails: tag 101 exists on page one, since 108 does, and the condition "100 present and 101 absent" no longer holds. When the list really shows page 2, both checks pass, and arrow 11 is invisible, as in the tab test.

I want one small static helper that asserts a list shows its second page: the stored page number is 2, and the children match the 100-without-101 shape. The initials test calls it in place of its bare page-number assertion. That keeps the old check and adds the visible one, and I also assert that arrow 11 is hidden, as the tab test does for that list. The comment above the old assertion mentions only the stored value, so it needs rewording.

For the other two lists I add a second helper. It presses 11 on a list, opens word 100 and leaves the board by tag 3, returning whatever page the activity then shows. It goes through the existing click(), so the page is always fetched afresh from the activity, which matters because the board hands back a new list object. I do not fold the initials test into this helper: that test also reads m_pWordInfo on the open board to confirm the word is "k". The helper closes the board before anyone could look.

The new test enters the lists once through words() and stays inside that activity. It opens the finals list, runs the round trip, checks the class and the second page, then switches to tab 4 from the returned page and does the same for the whole-syllable list. There it also checks that tag 200 is still invisible, matching what paging by arrow shows. Calling words() a second time in the same test would start from the title again and reassign main. That probably works, but it is needless, and tab switching from a returned page is already done in the existing test with click(back, 1).

A few points need care. Nothing here assumes how many pages the finals or whole-syllable lists have beyond what the tab test already shows after one press of 11. I assert no arrow-11 state for them, because the tab test does not establish it. I assert no fourName for their first words either, since no existing check tells me what those are. The helpers take pyBaseLayout and call Device.field and getChildByTag only as the file already does. Because Device.field is already called from methods declared with throws Exception, the new helpers declare the same.

No existing check is dropped or loosened. The initials assertion on m_nCurrentPage survives inside the helper, and the DYM half of that test is untouched. The header comment gains a mention of returning from a board to its list page, because the file now checks that in more than one place. What the new test pins down is that, for all three paged lists, the page the user returns to is the page actually drawn, not just the page recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives the pinyin word screens under Robolectric on a landscape 1024x768 mdpi device. Each test
  * enters the word lists through words(), then switches list tabs and pages or opens a word's
- * tracing board to check its read and write modes. After every click, the page now on screen is
+ * tracing board to check its read and write modes and its return to the list page it came from.
+ * After every click, the page now on screen is
  * fetched again from the activity. A media info provider records each source the app's players
  * open, so the tests can compare the order of sounds.
  */
@@ -57,6 +58,24 @@
     private pyBaseLayout click(View page, int id) {
         Device.click(page, id);
         return Device.page(main);
+    }
+
+    /**
+     * Pages the list once with arrow 11, opens the first word there and leaves its board by tag
+     * 3, returning the list page that the activity shows afterwards.
+     */
+    private pyBaseLayout wordOnSecondPageAndBack(pyBaseLayout list) throws Exception {
+        click(list, 11);
+        return click(click(list, 100), 3);
+    }
+
+    /**
+     * The stored page number alone could read 2 while page one is still drawn, so the words on
+     * screen are checked too: after one press of 11 a list holds tag 100 but not 101.
+     */
+    private static void showsSecondPage(pyBaseLayout list) throws Exception {
+        assertEquals(2, (int) (Integer) Device.field(list, "m_nCurrentPage"));
+        assertTrue(list.getChildByTag(100) != null && list.getChildByTag(101) == null);
     }
 
     /**
@@ -121,12 +140,27 @@
         pyBaseLayout back = click(board, 3);
         assertTrue(back instanceof PYSMList);
         // The list reopens on the page the word came from, which after one press of 11 is stored
-        // as 2.
-        assertEquals(2, (int) (Integer) Device.field(back, "m_nCurrentPage"));
+        // as 2 and drawn as the last page, so arrow 11 is hidden again.
+        showsSecondPage(back);
+        assertEquals(View.INVISIBLE, back.getChildByTag(11).getVisibility());
 
         PYTracingBoard dymBoard = (PYTracingBoard) click(click(back, 1), 100);
         assertEquals("four_a", ((PYWordInfo) Device.field(dymBoard, "m_pWordInfo")).fourName);
         assertTrue(click(dymBoard, 3) instanceof PYDYMList);
+    }
+
+    @Test
+    public void wordsFromTheOtherPagedListsReturnToTheirSecondPage() throws Exception {
+        pyBaseLayout fym = wordOnSecondPageAndBack(click(words(), 3));
+        assertTrue(fym instanceof PYFYMList);
+        showsSecondPage(fym);
+
+        // Tab 4 is clicked on the returned page, which is the one now on screen.
+        pyBaseLayout ztrd = wordOnSecondPageAndBack(click(fym, 4));
+        assertTrue(ztrd instanceof PYZTRDList);
+        showsSecondPage(ztrd);
+        // As when paged by the arrows, tag 200 stays hidden on the second page.
+        assertEquals(View.INVISIBLE, ztrd.getChildByTag(200).getVisibility());
     }
 
     private static DataSource src(String raw) {
